Each log export leaves another text file in the cache logs directory, and nothing in the export step ever removes one. A failed write can leave a half-written file behind, and two exports within the same second use the same name, so the later one overwrites a file that may still be in use. Exports should look after their own files: keep only the five most recent, leave nothing behind after a failure, and never reuse the name of an existing export. Other files in that directory must stay untouched, and normal exports should keep their present name and content.

The export branch makes a logs directory under the cache directory, builds a name from the current time and writes the text there. It then hands the file to a DispatchRunnable on the UI thread. On an IOException it posts a RunLogLoader of kind 1 instead. Nothing in that sequence considers what happens to the file afterwards, or what was in the directory before, and three weaknesses follow from that.

The first is accumulation. Every successful export leaves one more mio_log_ file, and neither the success path nor the failure path deletes anything. The platform may clear the cache when storage runs low, but that is a last resort and it takes other cached data with it. A screen whose purpose includes exporting logs should not depend on it.

The second is the failed write. The FileWriter creates the file before any text reaches it, so if the disk fills up during the write, the catch block reports the failure while an empty or truncated file stays under a perfectly ordinary name. Anyone who finds it later cannot tell it from a complete export. The cure belongs in the catch block, which means the file variable has to be declared before the try. I start it at null, so a failure that comes before any file exists has nothing to delete.

The third is the name. It is precise only to the second, and FileWriter truncates whatever already sits at the path. Each export runs on a thread of its own, started by RunLogClickListener, so two of them can overlap. Take two exports at 10:15:00 on 1 May 2024, in a locale with ordinary digits. Under the present lines both resolve to mio_log_20240501_101500.txt, and the second truncates the first, possibly while it is being written or read. Under the new lines the first keeps that name and the second becomes mio_log_20240501_101500_2.txt.

To claim a name I use createNewFile rather than an exists check followed by opening the writer. Two threads could both see that a name is free and then both take it, whereas createNewFile tests and creates in one atomic step and returns false to the loser. The loser moves on to the suffix _2, then _3, and so on. Adding milliseconds to the timestamp would only make a clash rarer, and it would change the name of every export. This way the ordinary case keeps exactly the name it has today.

That choice also shifts where a missing directory shows up. The result of mkdirs is still ignored, but it is now the creation of the export file that throws, not the FileWriter. It is still an IOException inside the same try, so the same RunLogLoader is posted. The comment beside mkdirs names the FileWriter as the place of failure, so it has to be corrected along with the code.

For the limit I settle on five files in all, counting the one just written. Keeping only the newest would be tidier, but the DispatchRunnable probably offers the file to another app, and that app may open it some time later. If the user exports again in between, deleting the earlier file at once would break that hand-over. Five small text files cost little and leave a comfortable margin.

Age comes from lastModified, not from the name. The timestamp in the name is formatted with the default locale, so its digits can differ after a language change and the names would no longer sort by time. I also avoid sorting the files with a comparator that reads lastModified, because a parallel export may alter a time during the sort. Instead I read the times once into an array, sort that, and take the oldest time worth keeping as a cutoff. Files strictly older than the cutoff go. Files that tie with it stay, so the directory may briefly hold one or two extra, which is the harmless direction to err in.

Suppose seven earlier exports with distinct times are present when a new one finishes. Today the directory ends up with eight. With the new code the seven others exceed the four allowed beside the new file by three, so the cutoff is the fourth oldest time. The three older files are deleted and five remain. With four or fewer earlier exports the method returns before it looks at any times at all.

The new file is left out of the candidates explicitly instead of being trusted to be the newest. If the device clock has been set back, it could carry an older time than everything else, and deleting it just before passing it on would be the worst outcome. The check on prefix and suffix matters as well: the directory may serve other purposes elsewhere in the program, and only names that start with mio_log_ and end with .txt are considered. Whether another part of the program stores something under that same pattern still has to be checked, though the timestamped name makes it unlikely.

Pruning happens after the writer is closed and before the file is dispatched. Doing it before the write might free some room, but then a failed export would cost the user an older, good one. It must also never turn a successful export into a failure, so a null directory listing simply ends the method, and a delete that does not succeed is ignored. The next export gets another chance at it. Since the method declares no IOException, the catch block can only ever delete a file whose creation or writing went wrong, never a finished one.

The constructor, the kinds and the text being written stay as they are, so the callers that pass kind 0 and kind 1 need no change. The class comment does need a sentence about the limit and the clean-up, because it describes what kind 0 does with its file. I put the creation of the file and the pruning into small private static methods, which keeps the export branch readable and makes it plain that neither depends on the activity.

A test should use a temporary cache directory and pin down four things. Seven old exports with distinct times plus a new one must leave the new file and the four newest others. An unrelated file in the same directory must survive whatever its age. Two exports in the same second must give two files, each with its own full text. And a logs path occupied by a plain file must lead to the RunLogLoader, with that plain file left alone. The half-written case is harder to provoke without a full disk, so I would settle that one by reading the catch block.

@@ -1,8 +1,9 @@
 /*
  * Does the two steps that follow loading or export of run log entries, chosen by kind. Kind 0
  * formats each entry as a text line and writes the whole text to a new file under the cache logs
- * directory. It then posts a DispatchRunnable with that file, or RunLogLoader kind 1 if writing
- * fails. Any other kind installs the list in the screen's LogAdapter and updates the refresh
+ * directory. Only the newest few exports are kept there, and a file whose writing fails is deleted.
+ * It then posts a DispatchRunnable with the new file, or RunLogLoader kind 1 if writing fails. Any
+ * other kind installs the list in the screen's LogAdapter and updates the refresh
  * spinner, the empty text and the export button.
  */
 package app.ui2;
@@ -23,11 +24,20 @@
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public final class RunLogTask implements Runnable {
+
+    private static final String EXPORT_PREFIX = "mio_log_";
+
+    private static final String EXPORT_SUFFIX = ".txt";
+
+    // Exports kept in the logs directory, the new one included. More than one is kept because an
+    // earlier export may still be in use when the next one is made.
+    private static final int MAX_EXPORTS = 5;
 
     public final int kind;
 
@@ -39,6 +49,20 @@
         this.kind = index;
         this.activity = activity;
         this.logs = list;
+    }
+
+    // Creates an empty file whose name carries the current local time down to the second. A name
+    // that is already taken gets a counter, so an existing export is never overwritten.
+    private static File createExportFile(File dir) throws IOException {
+        String nowStr = (new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())).format(new Date());
+        String baseName = EXPORT_PREFIX + nowStr;
+        File file = new File(dir, baseName + EXPORT_SUFFIX);
+        int n = 2;
+        while (!file.createNewFile()) {
+            file = new File(dir, baseName + "_" + n + EXPORT_SUFFIX);
+            n++;
+        }
+        return file;
     }
 
     @Override
@@ -81,20 +105,23 @@
                     }
                     sb.append("\n");
                 }
+                File outFile = null;
                 try {
                     File dir = new File(act.getCacheDir(), "logs");
                     // The result of mkdirs is ignored; if the directory is still missing, creating
-                    // the FileWriter throws and the failure toast path runs.
+                    // the export file throws and the failure toast path runs.
                     dir.mkdirs();
-                    // The file name carries the current local time down to the second.
-                    String nowStr = (new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())).format(new Date());
-                    String fileName = "mio_log_" + nowStr + ".txt";
-                    File outFile = new File(dir, fileName);
+                    outFile = createExportFile(dir);
                     try (Writer w = new FileWriter(outFile)) {
                         w.write(sb.toString());
                     }
+                    pruneExports(dir, outFile);
                     act.runOnUiThread(new DispatchRunnable(27, act, outFile));
                 } catch (IOException e) {
+                    // The writer is closed by now; a half-written file must not pass for an export.
+                    if (outFile != null) {
+                        outFile.delete();
+                    }
                     act.runOnUiThread(new RunLogLoader(act, 1));
                 }
                 return;
@@ -117,4 +144,37 @@
                 return;
         }
     }
+
+    // Deletes the oldest exports beyond MAX_EXPORTS. The current file always stays, and files not
+    // named like an export are left alone.
+    private static void pruneExports(File dir, File current) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> others = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(EXPORT_PREFIX) && name.endsWith(EXPORT_SUFFIX) && !file.equals(current)) {
+                others.add(file);
+            }
+        }
+        int excess = others.size() - (MAX_EXPORTS - 1);
+        if (excess <= 0) {
+            return;
+        }
+        long[] times = new long[others.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = others.get(i).lastModified();
+        }
+        Arrays.sort(times);
+        // The oldest time worth keeping; files that tie with it stay.
+        long cutoff = times[excess];
+        for (File file : others) {
+            if (file.lastModified() < cutoff) {
+                // A failed delete is ignored; the next export tries again.
+                file.delete();
+            }
+        }
+    }
 }
